The CPU rate this class reports can be wrong or unusable. The process stat line is split on single spaces, so a command name containing a space shifts every later field, and the wrong counters get summed. A /proc/stat line that fails to parse halfway leaves a mix of old and new columns in the shared reading. When the system counters do not move, or a reading fails, the rate comes out as NaN, Infinity or nonsense. That value then goes into averaged usage reports. Fields should be located reliably. A half-parsed reading should never be used. getProcessCpuRate should report 0 whenever it cannot measure a real rate.

The class takes two snapshots 500 ms apart. Each snapshot pairs the aggregate cpu line of /proc/stat with this process's /proc/<pid>/stat line, and the result is the process delta over the total delta, times 100. The result is only as good as the field positions, and both files are found by splitting on a single space.

For /proc/stat this works by accident. The line begins "cpu" and two spaces, so index 1 holds an empty token and user sits at index 2, which is what the readProcFile comment explains. The index scheme depends on that exact spacing. Splitting the trimmed line on runs of whitespace removes the empty token and puts user at index 1. It also makes the check simple: token 0 must be exactly "cpu".

The process stat line is the real problem. Its second field is the command name in parentheses, and that name can contain spaces. Take "1234 (my app) S 1 ...". Split on spaces, "(my" and "app)" become two tokens, so from the state field onward each field sits one index later than expected. cpuInfos[13] is then field 13, the cmajflt counter, and indexes 14 to 16 hold utime, stime and cutime. The sum keeps a page-fault count and drops cstime. No exception fires, so the number simply looks plausible. The reliable anchor is the last ')'. After it, the state (field 3, counted from 1) is index 0. Field k is then index k − 3, so utime, stime, cutime and cstime are indexes 11, 12, 13 and 14.

The /proc/stat parse has its own flaw, which the comment on cpuTimes admits. getTotalCpuTime writes field by field into the shared static. If the fifth number fails, the first four come from this read and the last three from the previous read. totalTime then sums that mix, and the caller cannot tell. I want each reading built whole in a fresh CpuTimes and stored in cpuTimes only once all seven columns parse. A failed read then leaves the last complete reading in place. So I give CpuTimes a parse method that either returns a full instance or throws. A private helper, readTotalCpuTimes, reads the file, calls parse and stores the result on success. On failure it logs with the same message text as before and returns null.

Why not just patch the indexes? Fixing the indexes alone would leave the comm shift and the half-written reading. Why a fresh instance instead of parsing into locals and copying the fields over? Swapping in a fresh instance keeps the CpuTimes type as the unit of one reading. It also keeps getTotalCpuTime's contract: it still returns cpuTimes.totalTime(). That value now comes from the last complete reading, or from the initial zeros if no read has ever succeeded, which gives 0 as today.

The public helpers hide failure. getAppCpuTime returns 0 when the read fails, and getTotalCpuTime returns whatever is stored. Suppose the first process read succeeds and the second fails. The process delta is then hugely negative. Or suppose the total reading never changes. Then the float division by zero yields NaN or Infinity, as the existing comment says. RunningReportManager averages getProcessCpuRate results into a sum divided by a sample count. One NaN poisons the whole average, and one Infinity or large negative value distorts it. So getProcessCpuRate must know when a reading failed, which the public return values cannot tell it. I add readAppCpuTime, which returns −1 on failure. getAppCpuTime keeps its outward behaviour by mapping a negative result to 0. getProcessCpuRate uses the two private helpers directly. It returns 0.0f if any of the four readings failed, or if the total delta is not positive, and divides only in the remaining case.

I choose 0 over NaN or a sentinel such as −1 because the report code adds samples without checking them. A zero sample pulls the average down slightly. That is better than corrupting it. It also matches what the class already does for a failed process read in isolation.

readProcFile now has two jobs, reading a line and tokenising it, and the process stat file needs the raw line before tokenising. So the existing reader body becomes readProcLine, which returns the first line or null. Only its signature, result type and assignment change. The nested try and close structure stays untouched so its error handling is as before. A new readProcFile sits on top of it: it trims the line, returns null for an empty one and splits on "\\s+". Both are private, so no caller is affected by the split.

Here is how the two inputs come out. With "cpu  100 0 50 800 10 5 5 0 0 0", the old code reads user=100 from index 2 and totals 970. The new code reads user=100 from index 1 and also totals 970, so well-formed input gives the same answer. Now take a process line whose command is "(my app)", with utime 40, stime 10, cutime 0, cstime 2 and cmajflt 7. The old code sums 7+40+10+0 = 57. The new code, counting from after ')', sums 40+10+0+2 = 52. When the name has no space, both schemes pick the same four fields. For a rate where both total readings are equal at 970, the old code returns 0/0 = NaN and the new code returns 0.

There are some edge cases. A null line makes lastIndexOf throw a NullPointerException, which the existing catch turns into a logged failure. A line with no ')' throws IllegalArgumentException explicitly. Too few tokens throw ArrayIndexOutOfBoundsException, which is also caught. In parse, null tokens, fewer than eight tokens, or a first token other than "cpu" throw before any field is touched. A command name containing ')' is handled because I take the last one. The process delta could still be negative if the process counters moved backwards. That cannot happen within one process, so I leave it alone.

getProcessCpuRate still stores into cpuTimes through readTotalCpuTimes. That keeps the side effect getTotalCpuTime had before: after a rate measurement, cpuTimes holds the second reading, provided it parsed. cpuRate and its setter and getter are untouched, so RunningReportItem reads exactly what RunningReportManager stores. The latter now averages finite values. The header comment, the readProcFile comment and the cpuTimes comment all describe the single-space split or the field-mixing behaviour, so each needs rewriting. The per-index comments in the process parser and the rate comment about NaN must change as well.

A test should cover several cases. First, the aggregate line with double spacing must parse to the same seven values as before. A per-cpu line such as "cpu0 ..." must be rejected. A process line with a spaced or parenthesised command name must yield utime+stime+cutime+cstime. A /proc/stat line with a non-numeric fifth column must leave a previously stored reading intact. Finally, a rate computed from two identical total readings must return 0 and never NaN.

@@ -1,9 +1,11 @@
 /*
  * Estimates this process's share of total CPU time from two readings of /proc/stat and
  * /proc/<pid>/stat taken 500 ms apart, dividing the process delta by the total delta. Each file
- * read returns only its first line, split on single spaces. getTotalCpuTime writes into the shared
- * static cpuTimes on every call. The static cpuRate is only stored and returned through its setter
- * and getter; getProcessCpuRate does not update it.
+ * read returns only its first line, split on runs of whitespace; the process fields are counted
+ * from after the command name in parentheses. A reading is used only when every field it needs
+ * parses, and getProcessCpuRate reports 0 when a reading fails or the total delta is not positive.
+ * Each complete /proc/stat reading replaces the shared static cpuTimes. The static cpuRate is only
+ * stored and returned through its setter and getter; getProcessCpuRate does not update it.
  */
 package app.perf;
 
@@ -33,23 +35,40 @@
         public long totalTime() {
             return this.user + this.nice + this.system + this.idle + this.iowait + this.irq + this.softirq;
         }
-    }
-
-    /**
-     * Returns null when the file cannot be read or is empty. Because /proc/stat begins with "cpu"
-     * followed by two spaces, splitting on one space leaves an empty token at index 1, so user
-     * sits at index 2.
-     */
-    private static String[] readProcFile(String filePath) {
+
+        /**
+         * Builds a complete reading from the tokens of the aggregate cpu line, where tokens[0] is
+         * "cpu" and user sits at index 1. Throws rather than return a partly filled reading.
+         */
+        static CpuTimes parse(String[] tokens) {
+            if (tokens == null || tokens.length < 8 || !"cpu".equals(tokens[0])) {
+                throw new IllegalArgumentException("not an aggregate cpu line");
+            }
+            CpuTimes times = new CpuTimes();
+            times.user = Long.parseLong(tokens[1]);
+            times.nice = Long.parseLong(tokens[2]);
+            times.system = Long.parseLong(tokens[3]);
+            times.idle = Long.parseLong(tokens[4]);
+            times.iowait = Long.parseLong(tokens[5]);
+            times.irq = Long.parseLong(tokens[6]);
+            times.softirq = Long.parseLong(tokens[7]);
+            return times;
+        }
+    }
+
+    /**
+     * Returns the first line of the file, or null when the file cannot be read or is empty.
+     */
+    private static String readProcLine(String filePath) {
         BufferedReader reader = null;
-        String[] result = null;
+        String result = null;
         try {
             try {
                 reader = new BufferedReader(new InputStreamReader(new FileInputStream(filePath), "utf-8"), 1024);
                 String line = reader.readLine();
                 reader.close();
                 if (line != null) {
-                    result = line.split(" ");
+                    result = line;
                 }
                 if (reader != null) {
                     try {
@@ -82,61 +101,111 @@
     }
 
     /**
-     * Reused across calls. A parse failure midway leaves the earlier fields from this read and the
-     * later fields from the previous one, and totalTime sums whatever is stored.
+     * Returns the first line split on runs of whitespace, or null when the file cannot be read or
+     * the line is blank. Leading whitespace is dropped first, so no empty tokens appear; in
+     * /proc/stat the "cpu" label sits at index 0 and user at index 1.
+     */
+    private static String[] readProcFile(String filePath) {
+        String line = readProcLine(filePath);
+        if (line == null) {
+            return null;
+        }
+        String trimmed = line.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Holds the last complete reading of /proc/stat. A reading that fails to parse is dropped
+     * whole, so this keeps the previous reading rather than a mix of two.
      */
     static CpuTimes cpuTimes = new CpuTimes();
 
-    public static long getAppCpuTime() {
-        long ret = 0;
+    /**
+     * Reads /proc/stat once. On success the reading replaces cpuTimes and is returned; on failure
+     * cpuTimes is left as it was and null is returned.
+     */
+    private static CpuTimes readTotalCpuTimes() {
+        String[] cpuInfos = readProcFile("/proc/stat");
+        try {
+            CpuTimes times = CpuTimes.parse(cpuInfos);
+            cpuTimes = times;
+            return times;
+        } catch (Exception e) {
+            TVCommonLog.e("DeviceInfoManager", "getTotalCpuTime Exception: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Returns utime + stime + cutime + cstime of this process, or -1 when the stat line cannot be
+     * read or parsed.
+     */
+    private static long readAppCpuTime() {
         int pid = android.os.Process.myPid();
-        String[] cpuInfos = readProcFile("/proc/" + pid + "/stat");
-        try {
-            // Fields 14 to 17 of /proc/<pid>/stat, counted from 1, are utime, stime, cutime and
-            // cstime, which are indexes 13 to 16 here. A null read or bad number is caught, and
-            // the result is 0.
-            long utime = Long.parseLong(cpuInfos[13]);
-            long stime = Long.parseLong(cpuInfos[14]);
-            long cutime = Long.parseLong(cpuInfos[15]);
-            long cstime = Long.parseLong(cpuInfos[16]);
-            ret = cutime + utime + stime + cstime;
+        String line = readProcLine("/proc/" + pid + "/stat");
+        try {
+            // The command name sits in parentheses and may itself hold spaces or ')', so fields are
+            // counted from after the last ')'. There the state, field 3 counted from 1, is index 0,
+            // and utime, stime, cutime and cstime, fields 14 to 17, are indexes 11 to 14. A null
+            // read or bad number is caught, and the result is -1.
+            int commEnd = line.lastIndexOf(')');
+            if (commEnd < 0) {
+                throw new IllegalArgumentException("no command name in " + line);
+            }
+            String[] cpuInfos = line.substring(commEnd + 1).trim().split("\\s+");
+            long utime = Long.parseLong(cpuInfos[11]);
+            long stime = Long.parseLong(cpuInfos[12]);
+            long cutime = Long.parseLong(cpuInfos[13]);
+            long cstime = Long.parseLong(cpuInfos[14]);
+            return cutime + utime + stime + cstime;
         } catch (Exception e) {
             TVCommonLog.e("DeviceInfoManager", "getAppCpuTime Exception: " + e.getMessage());
-        }
-        return ret;
-    }
-
+            return -1;
+        }
+    }
+
+    /**
+     * Returns 0 when the stat line cannot be read or parsed.
+     */
+    public static long getAppCpuTime() {
+        long ret = readAppCpuTime();
+        return ret < 0 ? 0 : ret;
+    }
+
+    /**
+     * Returns the total of the last complete reading, which is the current one unless this read
+     * failed.
+     */
     public static long getTotalCpuTime() {
-        String[] cpuInfos = readProcFile("/proc/stat");
-        try {
-            cpuTimes.user = Long.parseLong(cpuInfos[2]);
-            cpuTimes.nice = Long.parseLong(cpuInfos[3]);
-            cpuTimes.system = Long.parseLong(cpuInfos[4]);
-            cpuTimes.idle = Long.parseLong(cpuInfos[5]);
-            cpuTimes.iowait = Long.parseLong(cpuInfos[6]);
-            cpuTimes.irq = Long.parseLong(cpuInfos[7]);
-            cpuTimes.softirq = Long.parseLong(cpuInfos[8]);
-        } catch (Exception e) {
-            TVCommonLog.e("DeviceInfoManager", "getTotalCpuTime Exception: " + e.getMessage());
-        }
+        readTotalCpuTimes();
         return cpuTimes.totalTime();
     }
 
     public static float getProcessCpuRate() {
-        long totalTime1 = getTotalCpuTime();
-        long processTime1 = getAppCpuTime();
+        CpuTimes times1 = readTotalCpuTimes();
+        long processTime1 = readAppCpuTime();
         try {
             // Blocks the calling thread for about 500 ms between the two readings.
             Thread.sleep(500L);
         } catch (Exception e) {
             TVCommonLog.e("DeviceInfoManager", "getProcessCpuRate:" + e.getMessage());
         }
-        long totalTime2 = getTotalCpuTime();
-        long processTime2 = getAppCpuTime();
-        float deltaTotalTime = totalTime2 - totalTime1;
-        float deltaProcessTime = processTime2 - processTime1;
-        // For example, a total delta of 200 and a process delta of 30 give 15.0. Since this is
-        // float division, a total delta of 0 yields NaN or Infinity.
+        CpuTimes times2 = readTotalCpuTimes();
+        long processTime2 = readAppCpuTime();
+        if (times1 == null || times2 == null || processTime1 < 0 || processTime2 < 0) {
+            // A failed reading would make the deltas meaningless, so no rate is claimed.
+            return 0.0f;
+        }
+        long deltaTotalTime = times2.totalTime() - times1.totalTime();
+        long deltaProcessTime = processTime2 - processTime1;
+        if (deltaTotalTime <= 0) {
+            // The system counters did not advance, so there is nothing to divide by.
+            return 0.0f;
+        }
+        // For example, a total delta of 200 and a process delta of 30 give 15.0.
         return deltaProcessTime * 100.0f / deltaTotalTime;
     }
 
